Some account-change messages can never be handled, yet they end in an exception instead of being dropped. A body that is not valid JSON fails during parsing, and a message for a company with no link record, or with no linkCid on it, fails at the prefix check. A message without a cid or eid is also passed on to lookups that cannot use it. All of these should be acknowledged, logged with their message id and not stored. Messages that qualify today must be stored exactly as now, and the receiving method should read as a short series of decisions.

The receiving method has three possible answers for a message: store it, drop it by reporting success, or ask for it again. The comment next to the null check already states the policy for bad input: an unparseable message is answered with success so that it is not delivered again. The code only partly keeps that promise, because the null check is reached only when parsing returns normally.

The first cause is the direct call to JSON.parseObject. For a body of "null", fastjson returns null, the check fires and the message is acknowledged. For a body such as {"cid": with nothing after it, fastjson throws a JSONException, which passes straight by the check and out of recvMessage. What the consumer base class does with an escaping exception still has to be checked, but it probably treats it as a failed consumption and delivers the same broken text again.

The second cause is the company step. The result of findByCid is dereferenced at once, and getLinkCid() is dereferenced straight after that with startsWith. A company that has no link record, or a record whose linkCid is null, therefore produces a NullPointerException. The topic is shared, so changes for companies that never linked anything are probably ordinary traffic and not corruption, which makes an exception the wrong answer for them.

The third gap is quieter. A body of {} parses into a perfectly good object with nothing in it, so it passes the null check. If the ids are object types, its cid and eid are null, and the message travels on to the switch and then the lookups with nothing to look up. A second delivery has the same body, so waiting does not help. I want this settled directly after parsing, before any id is used.

What joins the three cases is that the outcome is permanent for that message, or at least not something a quick redelivery repairs. So I treat them alike: a small private method logs the message id with a reason and returns the success result. The missing ids and the missing link both go through it. The unreadable body keeps its existing exit and its existing error text, since that branch already does the right thing once it is reached.

I considered wrapping the whole method in one try block and returning success for any exception. That is shorter, but it also swallows a database error in the company lookup or a failure while saving the record, and those are exactly the cases where losing the message hurts. Catching only JSONException, around only the parse, keeps the rule narrow: text that fastjson rejects is dropped, and every other exception leaves the method as it does now.

Asking for the message again when no link record exists is the other obvious choice, on the theory that the link may appear a moment later. I decide against it, because an unlinked company may stay that way indefinitely and each of its account changes then circulates for nothing. Whether the linking process itself reads existing accounts, and so makes up for changes dropped before it, is worth confirming; it probably does.

For the link I want one value to decide on, so a helper takes the parsed message, looks up the company and returns its linkCid, or null when there is no record. The caller then needs one null test for both situations, followed by the same two prefix tests. With linkCid "ww123" the present lines return the Response saying that the linkCid is plain text, and the new ones return the same. With "abc1" both continue. With no record at all, the present line throws, while the new one logs and acknowledges.

An empty linkCid needs a deliberate decision. Today "" is not null and starts with neither "wx" nor "ww", so it passes the prefix check and goes on. I keep that by testing for null and not for blankness. An empty value may well be a data problem, but it does not throw here, and changing what happens to it goes beyond what is wanted.

Since more decisions now sit in recvMessage, I also move the assembly of the record into its own method. The setters keep their order and values, and the body still comes from messageHolder.getObject(), so msgBody remains the raw text and not something serialised again from the parsed object. The save call, the closing log line and the success result stay in recvMessage, so saving remains visible as the last decision. The comment saying that the record is only saved there moves along with the call, because it describes that method and not the assembly.

The id check comes before the per-cid switch, which has a small visible effect. A message with no eid for a company whose switch is off is acknowledged today with the switch message in the log, and is now acknowledged with the missing-id reason instead. For a company with a plain linkCid, the same message now gets the ordinary success result and not the Response with its text. Both are success answers, and in neither case is a record stored. Besides the receipt line that every message logs at error level, an unreadable body yields two error lines: one with the message id and the parse exception, then the existing one.

The file's opening comment lists the checks in order, so it has to gain the two new ones and say which messages are dropped. It also records that a failed user lookup is the only outcome that asks for the message again; that rule stays as it is, and stating it beside the dropped cases makes the split clear to whoever adds the next check.

A test should mock the collaborators and pin each answer. A truncated body, the body {} and a valid body whose company lookup returns null should each give a success result and never reach saveOrUpdateMqRecord; a record with a null linkCid belongs in the same group. A runtime exception thrown by findByCid should still come out of recvMessage, which guards against the catch being widened later. Finally, a qualifying message with linkCid "abc1" should save one record whose msgKey and msgId both equal the message id and whose msgBody equals the incoming string character for character.

@@ -1,9 +1,12 @@
 /*
  * Receives account-change messages from the shared user topic and stores each qualifying one as a
  * record for later handling, without acting on the account itself. recvMessage parses the JSON
- * body into a UserAccountMessageBO and then applies checks in order: a per-cid switch, the
- * company's linkCid prefix, and a user lookup by cid and eid. Only a message that passes all of
- * them is saved through woquAccountMqHandler. The record's handle key is the account constant from
+ * body into a UserAccountMessageBO and then applies checks in order: both ids present, a per-cid
+ * switch, a linkCid stored for the company, the prefix of that linkCid, and a user lookup by cid
+ * and eid. Only a message that passes all of them is saved through woquAccountMqHandler. A message
+ * that cannot be read, lacks an id or belongs to a company without a linkCid is acknowledged and
+ * dropped; only a failed user lookup asks for the message again. The record's handle key is the
+ * account constant from
  * MqHandlerNameConsts, the same kind of name the handler classes use as their Spring bean names.
  */
 package com.drararix.pti.wechat.work.mq;
@@ -11,6 +14,7 @@
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drararix.commons.lang.Argument;
 import com.drararix.commons.mq.annotation.MessageListener;
 import com.drararix.commons.mq.bean.MessageHolder;
@@ -68,13 +72,18 @@
         String tag = messageHolder.getTag();
         log.error("receiveAccountMqMessage: {}, tag: {}", msg, tag);
         log.info("====== START 监听账户变动信息 收到mq消息={} ======", data);
-        // fastjson returns null for a body such as "null", so the next check catches that case.
-        UserAccountMessageBO userAccountMessage = JSON.parseObject(data, UserAccountMessageBO.class);
+        // A body that cannot be read comes back as null, so the next check catches that case.
+        UserAccountMessageBO userAccountMessage = parseMessage(messageHolder);
         if (Argument.isNull(userAccountMessage)) {
             log.error("MQ数据不能转换成userAccountMessageVo！！");
             // An unparseable message is answered with success rather than reconsume, so it is
             // dropped instead of being delivered again.
             return ReturnResult.successResult();
+        }
+        // Without both ids there is no company or user to look up, and a redelivery would carry
+        // the same body.
+        if (Argument.isNull(userAccountMessage.getCid()) || Argument.isNull(userAccountMessage.getEid())) {
+            return discardMessage(messageHolder, "消息缺少cid或eid");
         }
         // 是否开启处理呜趣账号中绑定企业微信userId
         if (!kVConfigUtils.handleWoquAccountForWechatUserId(userAccountMessage.getCid())) {
@@ -83,11 +92,15 @@
             // is stored.
             return ReturnResult.successResult();
         }
-        LinkCompanyDO linkCompanyDO = linkCompanyService.findByCid(userAccountMessage.getCid());
+        String linkCid = findLinkCid(userAccountMessage);
+        // The topic is shared, so a change may belong to a company that has no link here.
+        if (Argument.isNull(linkCid)) {
+            return discardMessage(messageHolder, "企业没有绑定记录或缺少linkCid");
+        }
         // The company is looked up by the message's cid, and its linkCid decides the next step. A
         // value such as "ww123" or "wx9" ends processing with a Response whose text says the
         // linkCid is plain text and needs no handling, while a value such as "abc1" continues.
-        if (linkCompanyDO.getLinkCid().startsWith("wx")||linkCompanyDO.getLinkCid().startsWith("ww")){
+        if (linkCid.startsWith("wx") || linkCid.startsWith("ww")) {
             return Response.success("linkCid为明文，无需处理");
         }
         getUserInfoRequest userInfoRequest = new getUserInfoRequest();
@@ -108,6 +121,48 @@
             return ReturnResult.successResult();
         }
         // 暂存消息数据
+        // The record is only saved here; the account change itself is not processed in this
+        // method.
+        woquAccountMqHandler.saveOrUpdateMqRecord(buildRecord(messageHolder, userAccountMessage));
+        log.info("====== END 监听账户变动信息 收到mq消息 ======");
+        return ReturnResult.successResult();
+    }
+
+    /**
+     * 解析消息体，无法解析时返回null
+     */
+    private UserAccountMessageBO parseMessage(MessageHolder<String> messageHolder) {
+        try {
+            // fastjson itself returns null for a body such as "null" and throws for broken JSON.
+            return JSON.parseObject(messageHolder.getObject(), UserAccountMessageBO.class);
+        } catch (JSONException e) {
+            log.error("MQ数据解析失败, msgId: {}", messageHolder.getMsgId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 查询企业的linkCid，没有绑定记录时返回null
+     */
+    private String findLinkCid(UserAccountMessageBO userAccountMessage) {
+        LinkCompanyDO linkCompanyDO = linkCompanyService.findByCid(userAccountMessage.getCid());
+        return Argument.isNull(linkCompanyDO) ? null : linkCompanyDO.getLinkCid();
+    }
+
+    /**
+     * 丢弃无法处理的消息：返回成功，不再重新投递
+     */
+    private IResult discardMessage(MessageHolder<String> messageHolder, String reason) {
+        log.error("丢弃账户变动消息, msgId: {}, 原因: {}", messageHolder.getMsgId(), reason);
+        return ReturnResult.successResult();
+    }
+
+    /**
+     * 组装待暂存的消息记录
+     */
+    private MqRecordOptDTO buildRecord(MessageHolder<String> messageHolder,
+                                       UserAccountMessageBO userAccountMessage) {
+        String data = messageHolder.getObject();
         MqRecordOptDTO param = new MqRecordOptDTO();
         // The message id fills both msgKey and msgId, and the tag fills both eventType and tag.
         // The raw JSON body is stored unchanged, so it can be parsed again when the record is
@@ -123,11 +178,7 @@
         param.setTopic(messageHolder.getTopic());
         param.setTag(messageHolder.getTag());
         param.setMsgId(messageHolder.getMsgId());
-        // The record is only saved here; the account change itself is not processed in this
-        // method.
-        woquAccountMqHandler.saveOrUpdateMqRecord(param);
-        log.info("====== END 监听账户变动信息 收到mq消息 ======");
-        return ReturnResult.successResult();
+        return param;
     }
 
 }
